A layout that lacks one of the views this binding resolves goes unnoticed when the binding is built. The field is left null, even though it is marked @NonNull, and the activity later fails with a bare NullPointerException wherever it first touches that field. The message gives no hint of which view was missing. The seventeen lookups also repeat the same call, each on its own. Lookups should go through one place and fail as soon as the binding is built, with a message naming the missing id. Views that are present should bind exactly as they do now.

Right now the constructor calls super and then runs seventeen assignments, each of the form field = root.findViewById(R.id.something). The comment above them says plainly that a missing id leaves null in a field marked @NonNull. That annotation promises callers something the code never checks. The activity inflates this binding with a null parent and keeps it in a lateinit property. From then on it reads fields like mRvDoc or edtEngineManageDefectDetail as though they can never be null, which is what the annotation tells Kotlin.

The root cause is that nothing checks findViewById's result. If the layout is renamed, split into variants, or has a view moved out of it, the binding still builds without complaint. Say layout_other_inspection no longer contains mRvDoc. Under the present lines, mRvDoc is null after construction. The first caller that sets an adapter on it then throws a NullPointerException inside the activity. The stack trace points at that call site, not at the layout. Under the new lines, construction itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That name ends in id/mRvDoc, so the cause can be read straight from the message.

The duplication and the missing check have the same fix. I add one private static generic helper, requireView(View root, int id). It calls root.findViewById(id) exactly as the assignments do today. If the result is null, it looks up root.getResources().getResourceName(id) and throws. Otherwise it returns the view. Each of the seventeen assignments becomes a call to this helper with the same field and the same R.id constant, in the same order. Which views are resolved and in what order stays the same, so the header sentence about seventeen views in order is still accurate. I extend that sentence to say that construction now fails at once if any of them is missing.

I considered leaving the assignments as they are and adding a null check per field after them. That would add seventeen more near-identical blocks, which is the opposite of what the change is for. I also considered a table of ids walked in a loop. The fields are final and each has its own type, though, so a loop cannot assign them without a cast per field. That is no simpler than a call per field. A helper that returns an inferred T keeps each line one short statement, and the compiler still picks the field type.

The ClassCastException behaviour is worth checking. findViewById is already generic and inferred from the assignment target, so today the checked cast happens at the assignment. The helper is generic in the same way and is erased to View. The cast therefore still happens at the assignment in the constructor, against the field's declared type. A view of the wrong class under one of these ids still fails with ClassCastException before the binding exists. The constructor comment keeps that sentence. Its second half, about null being left in the field, is now false, so I replace it with a description of the new failure.

I use NullPointerException rather than IllegalStateException on purpose. Today the eventual symptom of a missing view is already a NullPointerException. Keeping that type means any code that happens to catch it around binding use sees the same exception class, only thrown earlier and with a message. I build the message with getResourceName rather than printing the raw integer id, because a hex id means nothing to whoever reads the log.

getResourceName can itself throw Resources.NotFoundException for an id that is not a resource. Every call passes an R.id constant from the app's own R class, so that case should not arise. Even if it did, it would only happen on a path that is already going to fail. The lookup runs only when the view is missing, so the success path does no extra work beyond one comparison with null.

The inflate method needs no change in behaviour. When attachToParent is true and parent is non-null, the root is the parent, and the lookups still search its whole tree. A required view will then be found anywhere under the parent, just as today. When parent is null, as in the activity, the inflated layout is the root and every id must come from layout_other_inspection itself. The existing comment on inflate stays accurate. I place the helper just before inflate, next to the constructor that uses it.

For the caller, the inflate call with a null parent and false keeps compiling and returns the same type. Every field keeps its name, type and final @NonNull declaration. If the shipped layout contains all seventeen ids, as it probably does since the screen works today, the binding behaves identically. Only a layout that is already broken behaves differently: it now fails loudly at inflation instead of at a later field access.

The overrides for invalidateAll, hasPendingBindings, onFieldChange and executeBindings stay as they are. This binding still has no variables, and failing fast on lookups does not change that. No new import is needed, since View and NonNull are already imported and getResources is a View method.

A test should inflate the real layout and assert that every one of the seventeen fields is non-null and of its declared type, which is the case that must keep working. A second test should build the binding around a bare root that lacks the required ids, such as an empty FrameLayout. It should assert that construction throws a NullPointerException whose message contains the missing entry name. A third test can put a plain View under an id whose field is a TextView and check that ClassCastException is still what surfaces.

@@ -2,8 +2,9 @@
  * Binds the inspection record's defect entry, problem-type, tag, remark and document views by id,
  * extending ViewDataBinding directly with no variables. It can wrap an existing root through its
  * constructor, or inflate layout_other_inspection itself through the static inflate, which passes
- * no binding component. The constructor resolves seventeen views in order, and the overrides
- * report nothing pending and do no binding work.
+ * no binding component. The constructor resolves seventeen views in order, failing at once with
+ * the missing id's name if the layout lacks any of them, and the overrides report nothing pending
+ * and do no binding work.
  */
 package com.belmemex.wnyg.binding;
 
@@ -42,27 +43,41 @@
     @NonNull public final RecyclerView mRvDoc;
 
     public LayoutOtherInspectionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Each assignment casts findViewById's generic result to the field type. A view of another
+        // Each assignment casts requireView's generic result to the field type. A view of another
         // class under one of these ids fails with ClassCastException before the binding exists,
-        // while a missing id leaves null in a field marked @NonNull.
+        // and a missing id fails with NullPointerException naming that id, so no field is null.
         super(bindingComponent, root, 0);
-        auEngineManageInspectionDefectEntryShow = root.findViewById(R.id.auEngineManageInspectionDefectEntryShow);
-        tvEngineManageDefectEntryName = root.findViewById(R.id.tvEngineManageDefectEntryName);
-        ivDefect = root.findViewById(R.id.ivDefect);
-        mIvClose = root.findViewById(R.id.mIvClose);
-        mLLContainer = root.findViewById(R.id.mLLContainer);
-        mLLContainerEdit = root.findViewById(R.id.mLLContainerEdit);
-        tvEngineManageProblemTypeChoose = root.findViewById(R.id.tvEngineManageProblemTypeChoose);
-        tvEngineManageProblemType = root.findViewById(R.id.tvEngineManageProblemType);
-        idFlowLength = root.findViewById(R.id.idFlowLength);
-        tipText = root.findViewById(R.id.tipText);
-        edtEngineManageDefectDetail = root.findViewById(R.id.edtEngineManageDefectDetail);
-        mLLContainerShow = root.findViewById(R.id.mLLContainerShow);
-        tvEngineManageProblemTypeLeft = root.findViewById(R.id.tvEngineManageProblemTypeLeft);
-        tvEngineManageDefectRemarkTip = root.findViewById(R.id.tvEngineManageDefectRemarkTip);
-        mTvQuestionDesc = root.findViewById(R.id.mTvQuestionDesc);
-        mLLDoc = root.findViewById(R.id.mLLDoc);
-        mRvDoc = root.findViewById(R.id.mRvDoc);
+        auEngineManageInspectionDefectEntryShow = requireView(root, R.id.auEngineManageInspectionDefectEntryShow);
+        tvEngineManageDefectEntryName = requireView(root, R.id.tvEngineManageDefectEntryName);
+        ivDefect = requireView(root, R.id.ivDefect);
+        mIvClose = requireView(root, R.id.mIvClose);
+        mLLContainer = requireView(root, R.id.mLLContainer);
+        mLLContainerEdit = requireView(root, R.id.mLLContainerEdit);
+        tvEngineManageProblemTypeChoose = requireView(root, R.id.tvEngineManageProblemTypeChoose);
+        tvEngineManageProblemType = requireView(root, R.id.tvEngineManageProblemType);
+        idFlowLength = requireView(root, R.id.idFlowLength);
+        tipText = requireView(root, R.id.tipText);
+        edtEngineManageDefectDetail = requireView(root, R.id.edtEngineManageDefectDetail);
+        mLLContainerShow = requireView(root, R.id.mLLContainerShow);
+        tvEngineManageProblemTypeLeft = requireView(root, R.id.tvEngineManageProblemTypeLeft);
+        tvEngineManageDefectRemarkTip = requireView(root, R.id.tvEngineManageDefectRemarkTip);
+        mTvQuestionDesc = requireView(root, R.id.mTvQuestionDesc);
+        mLLDoc = requireView(root, R.id.mLLDoc);
+        mRvDoc = requireView(root, R.id.mRvDoc);
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A missing id throws NullPointerException with
+     * the id's resource name, so a field marked @NonNull is never left null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @NonNull
